The picture/photo popup closes whenever a finger lifts above the panel, no matter where the gesture began. If someone presses on the panel, say on an empty area next to a button, and their finger drifts upward before lifting, the whole sheet vanishes. The same happens after a two-finger gesture. Only a deliberate single-finger tap on the dimmed area above the panel should close the popup. Drags that start on the panel, cancelled gestures and multi-finger touches should leave it open, so the choice is not lost by accident.

Right now the touch listener on mMenuView does one thing on each event. It looks up pop_layout, reads its getTop() as panelTop and reads the event's y. If the action is ACTION_UP and y is less than panelTop, it calls dismiss(). It returns true for every event, so the view receives the whole gesture. But it only ever looks at the final lift. Where the finger went down is never recorded, so the decision rests entirely on the last coordinate.

That is the cause of the accidental dismissals. Suppose pop_layout's top sits at 600 in mMenuView's coordinates. That is probably the relevant frame, since pop_layout is most likely a direct child of the inflated root and getTop() is relative to the parent. Take a press at y=900 on an empty strip of the panel that slides up and lifts at y=300. The present code sees ACTION_UP with 300 < 600 and closes the popup, although the user never tapped the backdrop. With the new rule, the down at 900 is recorded as not above the panel, so the lift at 300 does nothing. A plain tap with down at 200 and up at 210 still dismisses under both versions.

The present code also compares getAction() with ACTION_UP. For a multi-touch gesture, the final ACTION_UP comes from whichever finger lifts last, and nothing about the earlier fingers is taken into account. A pinch or a two-finger brush that ends with one finger above the panel closes the sheet. ACTION_CANCEL is ignored, which is harmless today only because it is not ACTION_UP. Once I start tracking state across events, though, a cancelled gesture has to clear that state explicitly.

The fix is to treat dismissal as a tap rather than a lift. On ACTION_DOWN I remember whether the touch landed above the panel, in a boolean field downAbovePanel. On ACTION_UP I dismiss only if that flag is set and the lift is also above the panel, then I clear the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, so a second finger or a cancelled gesture can never end in a dismissal. To tell pointer events apart I switch on getActionMasked() instead of getAction(), because the raw action of a pointer event carries the pointer index in its upper bits. The listener still returns true for every event, which keeps the rest of the gesture flowing to it exactly as now.

I considered two simpler alternatives the code hints at. One was to add a lower bound as well, dismissing only if the lift lands outside the panel's full rectangle. That does not help, because a drag from inside to outside still lifts outside. The other was to keep panelTop from the ACTION_DOWN and compare against it. That still ignores where the gesture started. Remembering the down position is the smallest state that answers the real question.

The "above the panel" test is now needed at two moments, down and up. So I move the existing lookup and comparison into a private helper, isAbovePanel(MotionEvent). The helper keeps the current behaviour of calling findViewById(R.id.pop_layout) on each call rather than caching the view. The comment noting that choice moves with it. Keeping the lookup per call means any layout change between events is still respected, as today.

Two comments become false and need mending. The class header says the popup closes "when a finger lifts above the pop_layout panel". The comment above the listener says only a lift above pop_layout's top dismisses. Both should describe the single-finger tap that begins and ends above the panel, and the listener comment should name the cases that are now ignored.

The flag is an instance field rather than a local, because it has to survive between separate onTouch calls. If the popup is dismissed from elsewhere, for example by the cancel button or by the window's own outside-touch handling, a stale true could remain. That is harmless: every new gesture starts with ACTION_DOWN, which overwrites it before any ACTION_UP is examined. The constructor signature, the button wiring, the backdrop colour and the animation style are untouched, so existing callers behave the same apart from the narrower dismissal rule.

A test should pin the new behaviour with synthetic events built by MotionEvent.obtain and dispatched to the content view of a showing popup. A down and up both above the panel top should dismiss. A down on the panel followed by an up above it should not. A down above followed by ACTION_CANCEL and then a stray up should not. A down above, a second pointer down, then an up above should not. A down and up both on the panel should leave the popup showing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup from the popwindow_menu layout with two choice buttons, picture and
  * photo, that pass taps to the caller's listener, and a cancel button that only dismisses it. The
- * constructor does all the setup, including a touch rule that closes the popup when a finger lifts
- * above the pop_layout panel.
+ * constructor does all the setup, including a touch rule that closes the popup when a single-finger
+ * tap both starts and ends above the pop_layout panel.
  */
 package com.zennoria.myStudyroom.view;
 
@@ -22,6 +22,8 @@
 
     private Button picture, photo, btn_cancel;
     private View mMenuView;
+    // Whether the current gesture went down above pop_layout; only such a gesture may dismiss.
+    private boolean downAbovePanel;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -54,20 +56,30 @@
         // SelectItemPopupWindow.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // Returning true consumes every touch that reaches this view; only a lift above
-        // pop_layout's top dismisses, so a tap on an empty part of the panel does nothing.
+        // Returning true consumes every touch that reaches this view. Only a single-finger tap that
+        // both goes down and lifts above pop_layout's top dismisses, so a tap on an empty part of
+        // the panel does nothing, and neither does a drag that starts on the panel and ends above
+        // it, a cancelled gesture or one that brings in a second finger.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout is looked up again on each touch event instead of being kept in a
-                // field.
-                int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<panelTop){
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -75,4 +87,11 @@
 
     }
 
+    // pop_layout is looked up again on each call instead of being kept in a field.
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < panelTop;
+    }
+
 }
